The keyboard test host can only tap keys, so every test types at the end of the field. Moving the cursor into the middle of the text, or selecting a range, as a user does by tapping or dragging in the field, cannot be done. Changing the field's selection directly behind the host's back is no substitute: the keyboard hears of it only at the next key tap, folded into that tap's own change. Tests need to place the cursor or a selection the way a user would, with the keyboard told at once. They also need to read the selection back.

The host binds the keyboard service to a single EditText and drives it the way Android would. Keys are tapped on the keyboard view. After every step, settle runs the main looper, reads the field's selection and composing span, and calls onUpdateSelection on the service whenever any of the four numbers differs from what it last reported. This is the only route by which the host tells the service of a cursor move. The host's public surface is type, press, click, touch, startInput and a few readers such as text and wordTexts. None of them touches the selection.

So every test types at the end of whatever is already in the field. Editing in the middle is ordinary use: putting the cursor after a word and adding a letter, deleting a character inside a word, selecting a word and typing over it. A keyboard with suggestions and composing text is exactly where those cases go wrong. The service probably finishes or rebuilds its composing word in onUpdateSelection, and a test cannot reach that path with a cursor jump today.

A test could call field.setSelection itself, but that is unsafe. settle would not run until the next tap. That tap would then be handled by a service still holding the old cursor, and the report that follows would merge the jump and the keystroke into one update. It would be a sequence no real device produces, and it could hide a bug or invent one. The fix belongs in the host. It should set the selection on the field's text and then settle, so the service gets one onUpdateSelection for the move alone, before anything else happens.

I want a small family of calls. select(start, end) is the core: it sets the selection on field.getText() with Selection.setSelection and settles. cursor(at) is the tap-in-the-text case, a select with equal ends. cursorAfter(part) puts the cursor right after the first occurrence of a piece of text. Urdu strings are awkward to count by hand, and a test reads better as cursorAfter("سلام") than as cursor(4). For reading back there are selectionStart and selectionEnd, plus selected for the covered text. select, cursor and cursorAfter return the host so they chain like type and press.

Out-of-range offsets should fail loudly, in the same way type fails with "no key ..." as an AssertionError, rather than with an IndexOutOfBoundsException from deep inside the span code. select therefore checks both ends against field.length() and throws an AssertionError that names the range and the length. cursorAfter throws likewise when the part is absent. A backwards selection (start greater than end) is legitimate, since a drag can run leftwards and Selection keeps the anchor. So I allow it. selected orders the two ends with Math.min and Math.max before taking the substring.

settle currently reads the selection with Selection.getSelectionStart and getSelectionEnd on the field's text. I will have it use the new selectionStart and selectionEnd readers so the two can never disagree. The Editable local stays, because the composing span is still read from it. The class comment says selection is reported "after each step". It should also say that the test itself may place the cursor or select text, and that this is reported in the same way.

Here is an example with "hello world" in the field and the cursor at 11. Today there is no host call that moves the cursor. With the new lines, cursorAfter("hello") finds index 0 and calls cursor(5), then select(5, 5). Since 5 differs from the tracked 11, settle calls onUpdateSelection(11, 11, 5, 5, candStart, candEnd) with whatever composing span the field holds, and then records 5 and 5. A following type("x") taps one key. The field becomes "hellox world", and the next report is the move from 5 to 6. As a second example, select(0, 20) on that 11-character text throws "selection 0..20 outside text of length 11" and reports nothing.

I deliberately do not clear the composing span when the cursor moves. On a device the editor leaves the span in place, and it is the keyboard's job to finish it when told of the jump. If the host did that work itself, it would hide exactly the behaviour such tests exist to check. For the same reason I do not add a setText: replacing the field's content is an app action with its own restart semantics, not a user action, and it is a separate feature.

Nothing existing changes for callers. type, press, startInput, words and the rest keep their signatures and behaviour, and settle reports the same numbers as before because the readers return the same values. A first test for this should type two words, move the cursor after the first, and type a letter. It should then assert that the letter lands inside the text and that selectionStart has advanced by one. A second test should select a word and type over it, asserting on text() and on selected() being empty afterwards.

@@ -43,7 +43,8 @@
  * as the default keyboard and bound to that field the way Android binds it (create, token,
  * startInput with the field's own input connection, show). Keys are tapped on the keyboard view
  * itself, and after each step the field's selection is reported back to the service as the input
- * method manager does.
+ * method manager does. The test may also place the cursor or select text in the field, as a tap or
+ * a drag in the text would; that move is reported to the service at once, on its own.
  */
 public class KeyboardHost {
     public static final int SHIFT = -1, DELETE = -5, NUMBERS = -200, SYMBOLS = -25, LANGUAGE = -500,
@@ -175,6 +176,49 @@
         return field.getText().toString();
     }
 
+    /** The user taps in the text and the cursor goes to this offset. */
+    public KeyboardHost cursor(int at) {
+        return select(at, at);
+    }
+
+    /** The cursor goes right after the first occurrence of this part of the text. */
+    public KeyboardHost cursorAfter(String part) {
+        int at = text().indexOf(part);
+        if (at < 0) {
+            throw new AssertionError("no " + part + " in " + text());
+        }
+        return cursor(at + part.length());
+    }
+
+    /**
+     * The user drags across the text from start to end (end may lie before start); the keyboard
+     * hears of the new selection before anything else happens.
+     */
+    public KeyboardHost select(int start, int end) {
+        int length = field.length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            throw new AssertionError("selection " + start + ".." + end + " outside text of length " + length);
+        }
+        Selection.setSelection(field.getText(), start, end);
+        settle();
+        return this;
+    }
+
+    public int selectionStart() {
+        return Selection.getSelectionStart(field.getText());
+    }
+
+    public int selectionEnd() {
+        return Selection.getSelectionEnd(field.getText());
+    }
+
+    /** The text the selection covers, empty when it is a bare cursor. */
+    public String selected() {
+        int start = Math.min(selectionStart(), selectionEnd());
+        int end = Math.max(selectionStart(), selectionEnd());
+        return text().substring(start, end);
+    }
+
     private Keyboard.Key findKey(String label, int code) {
         for (Keyboard.Key key : keyboard().getKeys()) {
             if (label != null && (label.equals(String.valueOf(key.text)) || label.equals(String.valueOf(key.label)))) {
@@ -205,7 +249,7 @@
     private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Editable text = field.getText();
-        int newStart = Selection.getSelectionStart(text), newEnd = Selection.getSelectionEnd(text);
+        int newStart = selectionStart(), newEnd = selectionEnd();
         int newCandStart = BaseInputConnection.getComposingSpanStart(text);
         int newCandEnd = BaseInputConnection.getComposingSpanEnd(text);
         if (newStart != selStart || newEnd != selEnd || newCandStart != candStart || newCandEnd != candEnd) {
